Refreshing the merchant list and loading more pages costs more than it should. Emptying the old list grows quadratically with the number of loaded merchants, and every load-more allocates a new handler message. Both run on the UI thread while the user scrolls or pulls to refresh, so each should be cheap.

On a refresh, `onSuccess` first empties the old `merchantList` and then replaces it with the freshly parsed list. It empties the list with `merchantList.removeAll(merchantList)`, which passes the list to itself. `removeAll` checks every element with `contains` on the argument, and that is a linear scan of the same list. Emptying n merchants therefore costs on the order of n²/2 comparisons, done on the main thread just as the new page is shown. Suppose a user has paged through roughly 200 merchants and then pulls to refresh. The present line makes about 20,000 `equals` comparisons to empty a list that is discarded right away. `clear()` does the same job with one write per slot, so about 200.

I keep the emptying step rather than dropping it, because the old list object may still be referenced elsewhere, probably by the list adapter. Emptying it in place is probably deliberate, and `clear()` leaves that object in exactly the state `removeAll` leaves it in: empty. The null assignment and the reassignment stay as they are, so the comment above them remains true.

The load-more branch builds a `new Message()` for every page only to send `what = 1`. On Android, `handler.obtainMessage(1)` takes a `Message` from the global pool, with `what` already set and the target bound to this handler. After the handler dispatches it, the message goes back to the pool, so scrolling through many pages no longer churns short-lived objects. I still send it with `handler.sendMessage(msg)`, so delivery order and timing do not change, and the handler still receives `what == 1` only after `setLastIndex` has run. The `Message` type stays in use, so the imports do not change.

Edge cases: an empty old list makes `clear()` a no-op, just as `removeAll` was. The branch is still guarded by the null check, and the refresh flag still decides both branches. A test should check that after a refresh the old list object is empty and `merchantList` holds only the parsed items. It should also check that a load-more delivers exactly one message with `what` equal to 1 to the handler.

@@ -41,7 +41,9 @@
 		if (refresh) {
 			if (activity.merchantList != null) {
 				// The old list is emptied and set to null before the parsed one replaces it.
-				activity.merchantList.removeAll(activity.merchantList);
+				// clear() empties the shared list in linear time; removeAll on itself scans the
+				// list once per element.
+				activity.merchantList.clear();
 				activity.merchantList = null;
 			}
 			activity.merchantList = XmlResponseParser.parseMerchants(response);
@@ -66,9 +68,9 @@
 			activity.merchantListView.setLastIndex(activity.merchantList.size() - 1);
 
 			// The handler receives message 1 after the new last index is set, so whatever it does
-			// sees the appended rows.
-			Message msg = new Message();
-			msg.what = 1;
+			// sees the appended rows. The message comes from the shared pool instead of being
+			// allocated for every page.
+			Message msg = handler.obtainMessage(1);
 			handler.sendMessage(msg);
 		}
 	}
